In ConfirmDialog the title can be set at any time, but the buttons cannot be prepared the same way. Setting the OK or cancel text before the view exists crashes, and hiding the cancel button that early silently does nothing. Title, button texts and the hidden cancel button are also forgotten when the system rebuilds the dialog, for example after rotation, so a customised dialog can return looking wrong. All of these should be accepted at any time and still be in force after a rebuild. Buttons nobody customised keep their layout appearance.

The dialog treats two similar kinds of configuration very differently. The title goes into mTitleText, and the comment in onResume says outright that it may be set before the views exist and is applied once they do. The button setters have no such memory. setOkText goes straight to mOkBtn and setCancelText straight to mCancelBtn, and the comment above them turns that into a rule for the caller: wait until onCreateView has run.

hideCancelButton has a third behaviour. It checks mCancelBtn for null and, if the button is not there yet, does nothing at all. The request is neither honoured nor reported, which is arguably worse than the crash, because the dialog simply appears with a button that its author asked to remove.

The second gap is rebuilding. When the system destroys the host and creates it again, the fragment comes back as a new instance with default field values. mTitleText is an ordinary field with nothing here that writes it to the saved state, so a title set from outside is gone after that. The button texts live only in the TextViews, and the hidden state lives only in the visibility of mCancelBtn, so neither has a place from which it could be saved.

Both gaps have one cause: for the buttons, the view is the only record of what was asked. So I give the class its own record, two strings and a boolean next to mTitleText, and derive the views from it. Once that exists, surviving a rebuild is just a matter of putting the four values into the instance state and reading them back.

A smaller option would be to add null checks to the two text setters, as hideCancelButton has. That removes the crash but turns it into a lost label, so I reject it. Another is to refresh the buttons in onResume, as the title is. mOkBtn and mCancelBtn are injected fields that subclasses can probably write to directly, and a refresh on every resume would overwrite such changes. I prefer to apply the record exactly once per view, straight after injection. That is also before the subclass content is added to the frame, so whatever a subclass sets while building its content has the last word.

For reading the state back I choose onCreate over onCreateView. onCreate runs once for a new instance, which is precisely when the fields are empty. onCreateView can run again on the same instance with an older bundle, and restoring there could replace a newer label with a stale one. Within onCreate, each saved string is used only if the matching field is still null, so a value put on the new instance before that point is kept. The hidden flag is combined with the saved one, because hiding is the only request this class offers for it.

Null needs some care. Today setOkText(null) on a live dialog passes null to the TextView, which shows an empty label. I keep that by still handing the argument directly to the view when it exists. In the stored field, however, null means that there is no text to apply, so a newly created view keeps the label from the layout. That is also what a new view shows today after a null call, so nothing shifts there. A null set before the view exists used to crash and now just leaves the layout label.

Take a caller that runs setOkText("Upgrade") before the dialog is shown. Under the present lines mOkBtn is null, so mOkBtn.setText(okText) throws a NullPointerException. Under the new lines mOkText becomes "Upgrade", the view is skipped because the button is null, and once onCreateView has injected the frame, applyButtonState puts "Upgrade" on the button.

Now take a dialog that is already on screen, with setDialogTitle("Notice") and setCancelText("Later") called from outside after it was created, followed by a rotation. At present the new instance has a null mTitleText and a cancel button with its layout label. With the change the bundle carries "Notice" and "Later", onCreate copies both into the new instance, the cancel button gets "Later" when the view is created, and the existing refresh in onResume shows "Notice". If hideCancelButton was called as well, the flag travels as true and the button is GONE in the rebuilt view.

Existing callers should not need to change. UpdateDialog sets its OK text through setOkText, AppBlockedDialog uses setCancelText, and TetherEnabledDialog calls hideCancelButton; all three signatures stay as they are, and with a live view each call still has the same immediate effect. The setters stay final and the new helper is private, so no subclass gains a method that it must implement. I also add no injected field, so the generated view injectors have nothing new to bind.

There are a few visible consequences that I accept. An early hideCancelButton that was ignored before now really hides the button. The hidden state also sticks to the instance, so a subclass that makes mCancelBtn visible again by hand would have to do so again for a newly created view. I do not add a public way to show the button again, because nothing here asks for it.

Saved labels are plain strings, so after a language change a text supplied from outside comes back in the old language. Subclasses that set their texts while building their content replace it with a fresh one, which is probably the common case. Storing resource ids would avoid this, but the setters take String and callers pass resolved text, so that would be a different interface.

The bundle is shared with the superclass and with any subclass that saves its own state, so the four keys carry a common prefix to keep them from colliding. onSaveInstanceState calls super first and reads only the fields, never the views, which makes it safe when the view is already gone. The result handler is deliberately left out: it is a live object and cannot go into a bundle. Whoever shows the dialog still has to set it again after a rebuild, and whether every host does so is something that still has to be checked.

A test should pin four things. Setting both texts and hiding the cancel button before the view exists must show in the created view. A round trip through onSaveInstanceState and a new instance must bring back title, texts and the hidden button. A dialog with nothing customised must keep the layout labels and a visible cancel button. Finally, a text set on the new instance before onCreate must win over the saved one, and setOkText(null) on a live dialog must still empty the label.

@@ -26,6 +26,13 @@
 public abstract class ConfirmDialog extends BugWorkaroundDialogFragment {
     private static final String TAG = ConfirmDialog.class.getSimpleName();
 
+    // Instance state keys. The prefix keeps them apart from keys that subclasses save in the same
+    // bundle.
+    private static final String KEY_TITLE_TEXT = "confirm_dialog_title_text";
+    private static final String KEY_OK_TEXT = "confirm_dialog_ok_text";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String KEY_CANCEL_HIDDEN = "confirm_dialog_cancel_hidden";
+
     @InjectView(R.id.title)
     public TextView mTitleView;
     @InjectView(R.id.title_divider)
@@ -37,6 +44,11 @@
 
     private DialogResultHandler mResultListener;
     private String mTitleText;
+    // Requested button state, kept apart from the views so that it can be set before they exist
+    // and saved with the fragment. A null text leaves the label from the layout in place.
+    private String mOkText;
+    private String mCancelText;
+    private boolean mCancelHidden;
     private View mContentView;
 
     /**
@@ -66,10 +78,37 @@
 
     protected abstract void onDestroyContent();
 
+    /**
+     * Brings back the title and button state when the system rebuilds the dialog. This happens here
+     * and not in onCreateView, because onCreateView can run again on an instance whose fields are
+     * newer than the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        // Texts already set on this instance win over the saved ones.
+        if (mTitleText == null) {
+            mTitleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+        }
+        if (mOkText == null) {
+            mOkText = savedInstanceState.getString(KEY_OK_TEXT);
+        }
+        if (mCancelText == null) {
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+        mCancelHidden |= savedInstanceState.getBoolean(KEY_CANCEL_HIDDEN);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.v5_dialog, container, false);
         ButterKnife.inject(this, mContentView);
+
+        // Done before the subclass builds its content, so that anything it sets there wins.
+        applyButtonState();
 
         // The frame layout must contain a ViewGroup with this id, because the subclass content is
         // added into it.
@@ -94,19 +133,40 @@
     }
 
     /**
-     * Uses the injected button directly, so it must be called after onCreateView has run;
-     * setCancelText below has the same rule.
+     * May be called at any time. Without a view the text is kept and applied when the view is
+     * created, and it is saved with the fragment. Null empties the label of an existing button, but
+     * a view created later shows the label from the layout. setCancelText below has the same rules.
      */
     public final void setOkText(String okText) {
-        mOkBtn.setText(okText);
+        mOkText = okText;
+        if (mOkBtn != null) {
+            mOkBtn.setText(okText);
+        }
     }
 
     public final void setCancelText(String cancelText) {
-        mCancelBtn.setText(cancelText);
+        mCancelText = cancelText;
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(cancelText);
+        }
     }
 
     public final void setResultHandler(DialogResultHandler resultListener) {
         mResultListener = resultListener;
+    }
+
+    /**
+     * Saves only the requested state and never reads the views, which may already be gone. The
+     * result handler is not saved, so the host has to set it again on a rebuilt dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE_TEXT, mTitleText);
+        outState.putString(KEY_OK_TEXT, mOkText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putBoolean(KEY_CANCEL_HIDDEN, mCancelHidden);
     }
 
     @Override
@@ -155,9 +215,30 @@
         }
     }
 
+    /**
+     * May be called at any time. The button stays hidden in every view created for this dialog
+     * afterwards, including after the system rebuilds it.
+     */
     protected final void hideCancelButton() {
+        mCancelHidden = true;
         if (mCancelBtn != null) {
             mCancelBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the requested button state on freshly injected views. It runs once per view and not on
+     * every resume, so direct changes to the buttons are not overwritten.
+     */
+    private void applyButtonState() {
+        if (mOkText != null) {
+            mOkBtn.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            mCancelBtn.setText(mCancelText);
+        }
+        if (mCancelHidden) {
+            mCancelBtn.setVisibility(View.GONE);
+        }
+    }
 }
